The message area can only be scrolled by dragging its scrollbar. Rolling the mouse wheel over the messages does nothing, so reading back through a long conversation is clumsy. When there are more wrapped lines than fit, the wheel should move the view through them: away from the user towards older messages, towards the user back to the newest. Wheel steps should follow the platform's scroll settings.

The canvas registers itself with its scrollbar as an adjustment listener, and for the mouse as a motion listener and a click listener. Those are all the mouse input it takes. AWT delivers wheel events only to components that have a wheel listener, so rolling the wheel over the text area has no effect today. The only way to scroll is to move the cursor over to the scrollbar on the east side of the container and drag it or click it.

I want the canvas to handle the wheel itself by moving the scrollbar's value. The scrollbar is already the single source of truth for the view. Drawing probably derives the bottom-row offset from it as lineCount minus the visible rows minus the value, so the maximum value shows the newest lines. Changing the value keeps everything else, including the mouse row lookup through scrollOffset, in step. I could track an offset of my own, but that would duplicate state the scrollbar already clamps for me. Scrollbar.setValue keeps the value between the minimum and the maximum less the visible amount. A positive wheel rotation, towards the user, should therefore raise the value and move towards the newest lines, and a negative rotation should lower it. For unit scrolling I use getUnitsToScroll, which respects the user's lines-per-notch setting. For block scrolling I move by the visible amount, one page of rows.

There is one trap. Setting a Scrollbar's value from code does not fire an AdjustmentEvent, so neither the repaint nor the reset of the hover state would happen. The handler has to clear hoverRow and hoveredLine and call repaint itself, because after scrolling a different wrapped line sits under the cursor. I only do this when the value actually changed, so rolling further at either end does not cause needless repaints. When the scrollbar is hidden, all lines fit and there is nothing to scroll. I return early then, which also leaves the value alone.

For an example, take 50 wrapped lines shown in 10 rows, with the value at 40 so the bottom row shows the newest line. Today a wheel notch changes nothing. With the new handler, one notch away from the user at 3 units per notch sets the value to 37, so the view moves 3 lines back into older messages. A notch towards the user at value 40 asks for 43. The scrollbar clamps that to 40, the value is unchanged and no repaint happens.

Apart from the new method and its registration in the constructor, the class declaration also has to implement MouseWheelListener, and the two wheel classes need imports. A test should check three things. After a wheel event with negative rotation on an overflowing canvas, the scrollbar value drops by the units to scroll. A positive event at the bottom leaves the value unchanged. On a canvas whose lines all fit, the value is untouched.

@@ -23,9 +23,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
-class WrappedTextCanvas extends Canvas implements AdjustmentListener, MouseMotionListener, MouseListener {
+class WrappedTextCanvas extends Canvas implements AdjustmentListener, MouseMotionListener, MouseListener, MouseWheelListener {
 
     /**
      * lineCount mirrors wrappedLines.size() after each layout; wrapWidth is the canvas width less
@@ -73,6 +75,7 @@
         this.scrollBar.addAdjustmentListener(this);
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
+        this.addMouseWheelListener(this);
         this.controller = panel;
         this.scrollBar.setBackground(ChatPanel.backgroundColor);
         spacer.setBackground(Chat.areaColor);
@@ -80,6 +83,33 @@
         this.initFonts();
         this.pendingLines = new Vector();
         this.wrappedLines = new Vector();
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        // Only a shown scrollbar means there are lines off screen to scroll to.
+        if (!this.scrollBar.isVisible()) {
+            return;
+        }
+
+        // Rolling towards the user raises the value and moves towards the newest lines on the
+        // bottom row; a block scroll moves by a whole page of rows.
+        int step;
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            step = event.getWheelRotation() * this.scrollBar.getVisibleAmount();
+        } else {
+            step = event.getUnitsToScroll();
+        }
+
+        int value = this.scrollBar.getValue();
+        // setValue keeps the value between 0 and the maximum less the visible amount.
+        this.scrollBar.setValue(value + step);
+        if (this.scrollBar.getValue() != value) {
+            // Setting the value from code sends no adjustment event, so the hover is cleared and
+            // the repaint asked for here, as a scrollbar adjustment does.
+            this.hoverRow = -1;
+            this.hoveredLine = null;
+            this.repaint();
+        }
     }
 
     public void initFonts() {
